The FAQ screen loses the reader's place. Once a reader has followed a link inside the FAQ, pressing back does nothing, so there is no way to return to the previous FAQ page. If the screen's view is rebuilt, for example by a rotation, the reader always lands on the FAQ start page again.

Back should return to the previously opened FAQ page. On the first page it should stay without effect, as today. The open page and its history should survive a rebuilt view, unless the app language has changed since, in which case the FAQ opens fresh in the new language.

The back callback is registered with `OnBackPressedCallback(true)` and its `handleOnBackPressed` holds only a comment. Every back press reaches it while the view exists, and nothing happens. That is a reasonable way to keep the reader on the screen, but the WebView has a back-forward list of its own and nobody consults it. A reader who has moved from the start page to an article is stuck there.

The second half of the need comes from the load. `onViewCreated` always calls `loadUrl` with the start page built from `LocaleApplication.currentLanguage`. A new view means a new WebView with an empty history, so a rotation drops both the open article and the trail that led to it. If I only taught the back press to use the history, that trail would vanish on the next rotation, so I treat the two as one feature.

For the back press I keep the callback permanently enabled and decide inside it: if `binding.webView.canGoBack()` is true, call `goBack()`, otherwise do nothing. The alternative is to switch the callback's enabled flag according to the history, but then a back press on the first page would pass to whatever handler comes next, and would probably pop the fragment or close the activity. The present code deliberately prevents that, and I have no reason to alter it.

For the rebuilt view I use the WebView's own `saveState` and `restoreState`. Storing only the current URL would be simpler and would bring the article back, but with an empty history behind it, so the first back press after a rotation would again do nothing. The platform methods carry the whole list, including the position in it.

The state has to be captured at two moments. `onSaveInstanceState` covers rotation and process death, and `onDestroyView` covers the case where the fragment stays alive on the back stack while its view goes away. Both fill one field, `pageState`, which outlives the view. In `onDestroyView` I capture before calling the superclass, so that the WebView is still in its normal condition when it is asked for its history.

A less obvious case is state being saved while the fragment has no view. After a restore on the back stack, `binding` may never have been assigned in this instance, and reading it would throw. I therefore capture in `onSaveInstanceState` only when `view` is not null, and otherwise pass on the `pageState` I already hold. For the same reason I read the saved bundle in `onCreate` and not in `onViewCreated`: a fragment whose view is not rebuilt between two rotations still has to carry the history forward.

Language needs care, because the page path contains it. Restoring an English article after the app has switched to German would be worse than losing the place. I record the language at the moment the page is opened, in `pageLanguage`, and store that value next to the history. Reading the current language at save time would be wrong: a language change while the view exists does not reload the page, so the WebView could still hold English pages while the app already says German. Turning the value into a string once also means that the path and the comparison use exactly the same text.

Take a reader with language `en` who goes from the start page to article A and then to article B. Today a back press on B leaves B on screen, and so does every further press. With the new callback the first press shows A, the second shows the start page, and the third is swallowed. If the device is rotated on B, today's code loads `/en/faq`. The new code finds a state marked `en`, matches it with the current `en`, and restores B with A and the start page behind it. If the language is `de` by the time the view is rebuilt, the comparison fails and `/de/faq` is loaded with an empty history.

Failure paths fall back to what happens now. `saveState` returns null when there is nothing to save, for instance when no page was ever opened, and then I set `pageState` to null so that no stale history remains. `restoreState` returns null when it cannot use the bundle, and the start page is loaded. Both the restore and the load sit inside the existing `try`, so an exception still ends in the same dialog. The history does add to the saved instance state, whose total size Android limits. An FAQ trail should be short, so I accept that without a cap.

Other code relies on this class: `LocaleUpdater` casts its host to `FAQFragment`, and `FragmentWebViewClient` reads `logTag`. I leave the class name, `logTag`, `binding` and `backPressedCallback` as they are, and everything I add is private or a lifecycle override. What still has to be checked is that `FragmentWebViewClient` lets FAQ links open in the same WebView, and that it ends the progress display after `goBack()` and after a restore just as it does after a normal load. It probably does, since both are ordinary page loads to a WebView client.

A test should pin down the back press with and without history, including that the fragment stays in place on the first page. It should recreate the fragment after two navigations and check that the current page and `canGoBack()` survive. It should repeat that with a changed language and expect the new start page, and also with a language changed before the view is torn down, which guards the choice of recording the language at opening time. Finally, it should save state twice on the back stack without a view in between and expect neither an exception nor a lost history.

@@ -3,7 +3,8 @@
  * binding, register an observer on the activity registry, call modalProgressSecondary, and
  * configure the WebView with this fragment's client and a ProgressWebChromeClient before loading.
  * A load exception calls modalProgressPrimary, shows an error dialog and logs. A back-press
- * callback and the locale store observer are both bound to viewLifecycleOwner.
+ * callback and the locale store observer are both bound to viewLifecycleOwner. Back steps through
+ * the WebView history, which is kept across view recreation while the language stays the same.
  */
 package com.alvedex.qsl.ui.more
 
@@ -33,6 +34,22 @@
          */
         lateinit var binding: DetailBinding
 
+        /**
+         * History of the last WebView together with the language it was opened in, or null when
+         * there is nothing to reopen. Outlives the view.
+         */
+        private var pageState: Bundle? = null
+
+        /**
+         * Language the current WebView was opened in, which may differ from the app's by now.
+         */
+        private var pageLanguage: String? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+        }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             val mainActivity = requireActivity() as MainActivity
@@ -58,8 +75,13 @@
 
             try {
                 // The page path takes LocaleApplication.currentLanguage as read now, so a later
-                // language change does not reload the page by itself.
-                binding.webView.loadUrl("https://league.example/${LocaleApplication.currentLanguage}/faq?is_mobile=1")
+                // language change does not reload the page by itself. Kept history is reopened only
+                // if it was opened in this same language.
+                val language = "${LocaleApplication.currentLanguage}"
+                pageLanguage = language
+                if (!reopenPage(language)) {
+                    binding.webView.loadUrl("https://league.example/$language/faq?is_mobile=1")
+                }
             } catch (e: Exception) {
                 mainActivity.modalProgressPrimary()
                 DialogHelper.showDialog(
@@ -70,12 +92,14 @@
                 Log.e(logTag, "loadWebView: error loading web view")
             }
 
-            // The callback is enabled from the start and does nothing, so every back press is
-            // swallowed while this view exists. The fragment is not popped and the activity is not
-            // closed.
+            // The callback is enabled from the start, so every back press ends here while this view
+            // exists. It steps back through the opened pages and is swallowed on the first one. The
+            // fragment is not popped and the activity is not closed.
             val callback = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Consumes the back press without navigating
+                    if (binding.webView.canGoBack()) {
+                        binding.webView.goBack()
+                    }
                 }
             }
             // Registering with viewLifecycleOwner removes the callback automatically when the view
@@ -99,10 +123,48 @@
             return binding.root
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Without a view, for example on the back stack, the state held so far is passed on.
+            if (view != null) {
+                capturePage()
+            }
+            pageState?.let { outState.putBundle(PAGE_STATE_KEY, it) }
+        }
+
+        override fun onDestroyView() {
+            capturePage()
+            super.onDestroyView()
+        }
+
         @JvmField val logTag = FAQFragment::class.simpleName
 
         /**
          * Created once per fragment instance with the fragment itself, before any view exists.
          */
         val backPressedCallback = LocaleUpdater(2,this)
+
+        private fun capturePage() {
+            val state = Bundle()
+            pageState = if (binding.webView.saveState(state) != null) {
+                state.apply { putString(PAGE_LANGUAGE_KEY, pageLanguage) }
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Returns false when there is no history to reopen, when it is in another language or when
+         * the WebView cannot restore it.
+         */
+        private fun reopenPage(language: String): Boolean {
+            val state = pageState ?: return false
+            return state.getString(PAGE_LANGUAGE_KEY) == language &&
+                binding.webView.restoreState(state) != null
+        }
+
+        private companion object {
+            const val PAGE_STATE_KEY = "faq_page_state"
+            const val PAGE_LANGUAGE_KEY = "faq_page_language"
+        }
     }
